The wish help dialog puts every list entry into one row of equal-width cards, however long the list is. Three cards are comfortable, but each further entry makes all of them narrower, until the images, names and counts can no longer be read.

Lists of more than three wishes should continue on further rows, with every card as wide as in a three-card row. A long list must not grow without limit and push the help button away: the cards should scroll within at most half the screen height. Lists of up to three wishes must look as they do now.

The dialog places all cards in a single Row. Each WishListItem gets weight(1f), and Arrangement.spacedBy(12.dp) separates the cards. The width of a card therefore depends only on the width of the row and the number of entries, and nothing limits that number.

The comment above the Row gives a useful example: three cards in 336dp each get 104dp. The same formula with five entries gives (336 − 48) / 5, which is 57.6dp per card. With eight entries it gives (336 − 84) / 8, which is 31.5dp. According to the header comment, each card has to hold an image, a name, a progress bar and a label or count, and that cannot stay readable at such widths.

The cause is that the layout has no notion of a maximum number of columns. Three is the natural limit, because the existing example is already built around three cards. I therefore keep the single row for up to three wishes and wrap anything longer into rows of three.

Short lists need care, because one or two cards currently stretch to share the whole width. If I always reserved three columns, a single card in 336dp would shrink from 336dp to 104dp, and nobody asks for that. So the row takes its column count as a parameter. For a short list this count is the number of wishes, which gives the same weights and the same gaps as now.

In a wrapped list the opposite rule applies. The last row may hold only one or two cards, and weight(1f) alone would make them wider than the cards above. I fill each missing column with an empty Spacer that has the same weight. With five wishes in 336dp, the second row then has two cards and one Spacer, so there are still two gaps of 12dp and every card is 104dp wide. The incomplete row is aligned to the start, which reads naturally as a continuation of the list.

I prefer real filler children to half-weight spacers on both sides for centring. Two side spacers would add a third gap to a row of two cards, so its cards would be slightly narrower than those in the full rows. Centring properly would mean computing widths by hand, and the gain is too small for that.

Wrapping alone moves the problem from width to height. The help button follows the cards in the same panel, so a list with many rows could push it off the screen. The button is the only action that this file forwards, so it has to stay outside the part that scrolls. I put only the card rows into a scrolling Column, and the 20dp gap and the button stay below it.

The scrolling Column needs a limit on its height. One option is to give it a weight in the panel's Column, so that it takes whatever height is left. That depends on the dialog being measured with a bounded height, which is up to the caller and which I would have to check. A heightIn maximum taken from LocalConfiguration is bounded in every case, so verticalScroll never receives an infinite height. Half the screen height is a simple rule: on a 640dp tall screen it allows 320dp of cards.

The limit does not guarantee that everything fits on a very short window, because the title, the paddings and the button also need room. In landscape the dialog may still be too tall, and it probably already is there with a single row of wide cards. I leave that case alone and apply the limit only to wrapped lists, so that the single row is not cut off where it is not cut off today.

I also consider the lazy containers. A LazyRow would keep the cards wide, but it would hide entries to the side, and the user should be able to compare the progress of all wishes. A LazyVerticalGrid would need the same height limit, and its laziness brings little for a list that is probably short. A plain Column of rows keeps the Row, the weights and the WishListItem call as they are.

To split the list into rows I need an ordinary list. The present code only shows that ItemList supports forEach, so I do not assume that it has a size or that chunked works on it. I collect the entries with the same forEach and the same cast to WishItem, and then use chunked from the standard library on the result. An entry of another type still throws ClassCastException, and the order of the cards stays the order of the list.

The boundaries are worth checking one by one. An empty list gives zero columns and an empty Row, as it does now. Three wishes stay in the single row. Four wishes are the first case that changes: in 336dp each card gets 75dp today, and afterwards there are three cards of 104dp in the first row and one card of 104dp below it. Six wishes fill two rows exactly, so no filler is needed.

A few comments have to follow the behaviour. The header describes a single row of cards, and the comment at the Spacer speaks of the gap below the card row. Both should cover several rows. The signature of WishHelpDialog stays as it is, so callers pass the same list and the same onItemClick. The two new layout functions can be private, since only the dialog needs them.

A Compose UI test should fix the width of the dialog and compare card bounds. With three wishes all cards should share the same top, and with one wish the card should fill the row. With five wishes the fourth card should start below the first and have the same left edge and width. With a long list, such as thirty wishes, the height of the card area should not exceed half the screen height, and the last card should be reachable by scrolling.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a wish help dialog. An animated title image sits over the top of a rounded
- * panel, and the panel holds a row of equal-width cards, one for each list entry, followed by a
- * full-width image button. Each card shows an image, a name, a progress bar and either a completed
- * label or a current/total count. The button only forwards onItemClick; this code does nothing
- * else with the click.
+ * panel, and the panel holds equal-width cards, one for each list entry, followed by a full-width
+ * image button. Up to three cards share one row. A longer list wraps onto further rows, which
+ * scroll once they are taller than half the screen, while the button stays in place below them.
+ * Each card shows an image, a name, a progress bar and either a completed label or a current/total
+ * count. The button only forwards onItemClick; this code does nothing else with the click.
  */
 package unnamed
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +35,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +46,15 @@
 import androidx.compose.ui.zIndex
 
 import com.obnolia.app.R
+
+// The most cards that share one row. A longer list wraps onto further rows.
+private const val MAX_WISH_COLUMNS = 3
+
+// The gap between neighbouring cards, used both within a row and between rows.
+private val WISH_CARD_SPACING = 12.dp
+
+// The share of the screen height that wrapped rows may take before they start to scroll.
+private const val WISH_GRID_SCREEN_FRACTION = 0.5f
 
 @Composable
 fun WishHelpDialog(listItems: ItemList, onItemClick: () -> Unit) {
@@ -74,29 +88,86 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // spacedBy puts 12dp between cards, and each card's weight(1f) splits the rest evenly.
-            // For example, three cards in 336dp each get (336 − 24) / 3 = 104dp.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Every entry is cast to WishItem. Any other element type throws
-                // ClassCastException, so the list must hold only WishItem values.
-                listItems.forEach { item ->
-                    WishListItem(
-                        item = item as WishItem,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-            }
-            // This adds a fixed 20dp gap between the card row and the button.
+            // Only the cards scroll when the list is long. The gap and the button below them are
+            // outside the scrolling area.
+            WishCardGrid(listItems = listItems)
+            // This adds a fixed 20dp gap between the cards and the button.
             Spacer(
                 modifier = Modifier.size(20.dp)
             )
             HelpWishButtonView(
                 onItemClick = onItemClick,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one card for each list entry. Up to [MAX_WISH_COLUMNS] cards share a single row. A longer
+ * list is split into rows of that many columns, and the rows scroll vertically when they need more
+ * than [WISH_GRID_SCREEN_FRACTION] of the screen height.
+ */
+@Composable
+private fun WishCardGrid(listItems: ItemList) {
+    // Every entry is cast to WishItem. Any other element type throws ClassCastException, so the
+    // list must hold only WishItem values.
+    val wishes = mutableListOf<WishItem>()
+    listItems.forEach { item ->
+        wishes.add(item as WishItem)
+    }
+    if (wishes.size <= MAX_WISH_COLUMNS) {
+        // There are as many columns as cards, so one or two cards stretch over the full width.
+        WishCardRow(
+            wishes = wishes,
+            columns = wishes.size
+        )
+    } else {
+        // heightIn comes before verticalScroll, so it limits the visible area and not the content.
+        // For example, a 640dp tall screen shows at most 320dp of cards at a time.
+        val maxGridHeight =
+            (LocalConfiguration.current.screenHeightDp * WISH_GRID_SCREEN_FRACTION).dp
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxGridHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(WISH_CARD_SPACING)
+        ) {
+            wishes.chunked(MAX_WISH_COLUMNS).forEach { rowWishes ->
+                WishCardRow(
+                    wishes = rowWishes,
+                    columns = MAX_WISH_COLUMNS
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row of cards, each one column wide. If there are fewer wishes than columns, the
+ * remaining columns at the end of the row stay empty.
+ */
+@Composable
+private fun WishCardRow(wishes: List<WishItem>, columns: Int) {
+    // spacedBy puts 12dp between columns, and each column's weight(1f) splits the rest evenly.
+    // For example, three columns in 336dp each get (336 − 24) / 3 = 104dp.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(WISH_CARD_SPACING),
+        verticalAlignment = Alignment.Top
+    ) {
+        wishes.forEach { wish ->
+            WishListItem(
+                item = wish,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // Empty columns take the same weight as a card, so the cards of an incomplete last row
+        // stay as wide as the cards above them.
+        repeat(columns - wishes.size) {
+            Spacer(
+                modifier = Modifier.weight(1f)
             )
         }
     }
